The oil report and transportation parsers are harder to maintain than they should be where they read nested lists. The refuel and improper loops each copy the same time, driver and position fields, so a change to one is easily missed in the other. The transportation parser allocates two lists that it never uses, copies trip duration and mileage twice, and handles both nested lists inside its delivery loop. Tidy this up so that each shared field is read in one place and the delivery loop is short. Parsed results and handling of bad input must stay exactly as they are.

The weakness sits in the two places where a report entry carries lists of its own. In the oil report, the loop over RefuelArray and the loop over ImproperArray each create an OilListItem and fill Time, DriverName, Latitude and Longitude from the same keys with the same accessors. The only real difference is the amount: one loop reads Refuel, the other Improper. Four of the five field copies in each loop are therefore plain repetition, and a renamed key or a new common field would have to be corrected twice.

The transportation parser has a different kind of clutter. It allocates parkList and refuelList before the try, and both are assigned fresh lists inside the delivery loop before anything is added to them. The comment above them admits that those first allocations are overwritten before use. Inside the loop, setTripDurration and setTripMileage are called, then setParkingDurration, and then the same two trip calls again with the same keys on the same object. The second pair cannot produce a different value, because nothing in between touches obj.

After that, the delivery loop parses ParkingList and RefuelList inline, each with its own inner loop. The reader has to get through both before finding that the delivery ends with list.add(item). I want that loop to say what a delivery consists of and leave the details of a parking stop or a refuel to code that deals with only that.

For the oil report I introduce parseOilListItem, which takes one JSONObject and fills the four common fields. The two loops stay where they are, and each sets its own amount on the returned item. I consider folding the loops into one method with a flag or a key name for the amount, but the amounts go through different setters, so such a method would have to branch on which list it is building. Keeping the amount at the call site leaves the distinction visible and keeps the existing remark about which amount applies true.

For the deliveries I go one level higher, with parseParkingList and parseRefuelList each returning a complete list. Here the two loops look alike but build TransParking and TransRefuel, which are separate types, and they differ in ParkingDurration versus Refuel. Sharing the position, address and time lines would need a common supertype or an adapter in other files, which costs more than the few lines it saves. Two small methods with precise return types are simpler, and each list becomes local to the method that fills it.

The point that needs most care is failure. JSONException has to travel out of the new methods and not be handled inside them. If parseParkingList caught it and returned a partial list, a delivery with a broken ParkingList would suddenly appear in the result, whereas today the exception leaves the loop before list.add(item) runs. So both list methods declare throws JSONException, and the comment on the first says why. The signature of getTransListForJson declares no exception and its body opens a try, so the exception is still dealt with there as before.

Consider two deliveries where the first has "[]" for both nested lists and the second has no ParkingList key. Under the present lines the first item is added with two empty lists. For the second, optString yields an empty string, new JSONArray on that string throws, and the second item never reaches list.add(item). Under the new lines the same empty string is passed to parseParkingList, the same constructor throws, and the exception passes through to the same try. The result holds one delivery in both cases.

The nested values are read with optString and then parsed as text, not fetched with getJSONArray as one might expect. I keep that on purpose. It accepts a ParkingList that arrives as a string containing an array, as well as a real array, whose text form is parsed again. Switching to getJSONArray would look tidier but would reject the string form, and I have no grounds to assume that a server never sends it.

For the oil report, take a RefuelList entry with Time "08:10", Refuel 40, Latitude 22.5 and Longitude 113.9, and no DriverName. Today the loop yields an item with time "08:10", an empty driver name, amount 40 and that position. With the helper, the time, the empty name and the position come from parseOilListItem, and the loop then sets 40. The one difference is that the amount is set after the coordinates instead of before them, which probably does not matter since these look like plain setters on an entity; that is worth a quick check. If the entry also carried an Improper value, it would be ignored before and after.

The elements are still fetched with getJSONObject(j) inside the loops, in the same order, refuel first and then improper. An element that is not an object therefore still throws at the same point, before setRefuelList is reached for that entry. The helper uses only opt accessors, so it does not need a throws clause.

Callers should notice nothing. OilActivity and OilIndex use getOilReport, and TransportationTimeReportActivity passes the items text to getTransListForJson; both methods keep their names, parameters and return types. The new methods are private. That does make the file's opening description slightly wrong, since it speaks of one static method per report type and says that each method parses the whole string, so I narrow that wording to the public methods.

A test should pin down the results and not the structure. For the oil report, one entry in each list with distinct values would show that the four shared fields arrive in both and that each amount lands only in its own list. For deliveries, two items with different numbers of stops and refuels would show that the lists are not shared, and a TripDurration and TripMileage value would confirm that one copy is enough. A final case with a good delivery followed by one with a malformed RefuelList should return only the first, which guards the choice to let the exception through.

@@ -1,6 +1,6 @@
 /*
- * Converts JSON text returned by report queries into entity objects, with one static method per
- * report type and no shared state or required call order. Each method parses the whole string as
+ * Converts JSON text returned by report queries into entity objects, with one public method per
+ * report type and no shared state or required call order. Each one parses the whole string as
  * an array (or, for the oil report, a single object), walks it in index order, copies each field
  * with the opt accessors, and collects the results in a new list. Through those accessors a
  * missing key becomes 0, an empty string, NaN or false rather than an error. Malformed text or a
@@ -298,22 +298,14 @@
 				for (int j = 0; j < RefuelArray.length(); j++) {
 				
 					JSONObject itemObject = RefuelArray.getJSONObject(j);
-					OilListItem oil = new OilListItem();
-					oil.setTime(itemObject.optString("Time"));
-					oil.setDriverName(itemObject.optString("DriverName"));
+					OilListItem oil = parseOilListItem(itemObject);
 					oil.setRefuel(itemObject.optInt("Refuel"));
-					oil.setLatitude(itemObject.optDouble("Latitude"));
-					oil.setLongitude(itemObject.optDouble("Longitude"));
 					refuelList.add(oil);
 				}
 				for (int j = 0; j < ImproperArray.length(); j++) {
 					JSONObject itemObject = ImproperArray.getJSONObject(j);
-					OilListItem oil = new OilListItem();
-					oil.setTime(itemObject.optString("Time"));
-					oil.setDriverName(itemObject.optString("DriverName"));
+					OilListItem oil = parseOilListItem(itemObject);
 					oil.setImproper(itemObject.optInt("Improper"));
-					oil.setLatitude(itemObject.optDouble("Latitude"));
-					oil.setLongitude(itemObject.optDouble("Longitude"));
 					ImproperList.add(oil);
 				}
 				oilItems.setRefuelList(refuelList);
@@ -330,6 +322,18 @@
 
 	}
 	
+	/**
+	 * Fills the fields that refuel and improper entries share; the caller sets the amount.
+	 */
+	private static OilListItem parseOilListItem(JSONObject itemObject) {
+		OilListItem oil = new OilListItem();
+		oil.setTime(itemObject.optString("Time"));
+		oil.setDriverName(itemObject.optString("DriverName"));
+		oil.setLatitude(itemObject.optDouble("Latitude"));
+		oil.setLongitude(itemObject.optDouble("Longitude"));
+		return oil;
+	}
+
 	/**
 	 * Each element becomes one OilImproper; the fuel keys are looked up exactly as BeginFule and
 	 * EndFule, so a payload spelling them BeginFuel or EndFuel reads as 0.
@@ -433,10 +437,6 @@
 	 */
 	public static List<TransItem> getTransListForJson(String Content) {
 		List<TransItem> list = new ArrayList<TransItem>();
-		// Both lists are replaced with fresh ones for every delivery, so no two items share a
-		// list; these first allocations are overwritten before use.
-		List<TransParking> parkList = new ArrayList<TransParking>();
-		List<TransRefuel> refuelList = new ArrayList<TransRefuel>();
 		try {
 			JSONArray array = new JSONArray(Content);
 			for (int i = 0; i < array.length(); i++) {
@@ -452,38 +452,8 @@
 				item.setTripDurration(obj.optInt("TripDurration"));
 				item.setTripMileage(obj.optDouble("TripMileage"));
 				item.setParkingDurration(obj.optInt("ParkingDurration"));
-				item.setTripDurration(obj.optInt("TripDurration"));
-				item.setTripMileage(obj.optDouble("TripMileage"));
-				//ParkingList
-				JSONArray parkArray = new JSONArray(obj.optString("ParkingList"));
-				parkList = new ArrayList<TransParking>();
-				for (int j = 0; j < parkArray.length(); j++) {
-					JSONObject parkObj = parkArray.getJSONObject(j);
-					TransParking park = new TransParking();
-					park.setLatitude(parkObj.optDouble("Latitude"));
-					park.setLongitude(parkObj.optDouble("Longitude"));
-					park.setAddress(parkObj.optString("Address"));
-					park.setTime(parkObj.optString("Time"));
-					// ParkingDurration is kept as a string here, while the item-level
-					// ParkingDurration is read as an int.
-					park.setParkingDurration(parkObj.optString("ParkingDurration"));
-					parkList.add(park);
-				}
-				item.setParkingList(parkList);
-				//RefuelList
-				JSONArray refuelArray = new JSONArray(obj.optString("RefuelList"));
-				refuelList = new ArrayList<TransRefuel>();
-				for (int j = 0; j < refuelArray.length(); j++) {
-					JSONObject refuelObj = refuelArray.getJSONObject(j);
-					TransRefuel refuel = new TransRefuel();
-					refuel.setLatitude(refuelObj.optDouble("Latitude"));
-					refuel.setLongitude(refuelObj.optDouble("Longitude"));
-					refuel.setAddress(refuelObj.optString("Address"));
-					refuel.setTime(refuelObj.optString("Time"));
-					refuel.setRefuel(refuelObj.optInt("Refuel"));
-					refuelList.add(refuel);
-				}
-				item.setRefuelList(refuelList);
+				item.setParkingList(parseParkingList(obj.optString("ParkingList")));
+				item.setRefuelList(parseRefuelList(obj.optString("RefuelList")));
 				list.add(item);
 			}
 			return list;
@@ -491,6 +461,43 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Malformed text throws, so that the delivery it belongs to is not returned half filled.
+	 */
+	private static List<TransParking> parseParkingList(String Content) throws JSONException {
+		List<TransParking> parkList = new ArrayList<TransParking>();
+		JSONArray parkArray = new JSONArray(Content);
+		for (int i = 0; i < parkArray.length(); i++) {
+			JSONObject parkObj = parkArray.getJSONObject(i);
+			TransParking park = new TransParking();
+			park.setLatitude(parkObj.optDouble("Latitude"));
+			park.setLongitude(parkObj.optDouble("Longitude"));
+			park.setAddress(parkObj.optString("Address"));
+			park.setTime(parkObj.optString("Time"));
+			// ParkingDurration is kept as a string here, while the item-level
+			// ParkingDurration is read as an int.
+			park.setParkingDurration(parkObj.optString("ParkingDurration"));
+			parkList.add(park);
+		}
+		return parkList;
+	}
+
+	private static List<TransRefuel> parseRefuelList(String Content) throws JSONException {
+		List<TransRefuel> refuelList = new ArrayList<TransRefuel>();
+		JSONArray refuelArray = new JSONArray(Content);
+		for (int i = 0; i < refuelArray.length(); i++) {
+			JSONObject refuelObj = refuelArray.getJSONObject(i);
+			TransRefuel refuel = new TransRefuel();
+			refuel.setLatitude(refuelObj.optDouble("Latitude"));
+			refuel.setLongitude(refuelObj.optDouble("Longitude"));
+			refuel.setAddress(refuelObj.optString("Address"));
+			refuel.setTime(refuelObj.optString("Time"));
+			refuel.setRefuel(refuelObj.optInt("Refuel"));
+			refuelList.add(refuel);
+		}
+		return refuelList;
 	}
 
 	/**
